Menu entries can be created with the SWITCH type, but a switch entry has nowhere to keep whether it is currently on or off. The only free slot is the generic value, which is already used for other things such as a description resource id, so a settings screen cannot set up a switch that starts on, or keep its state when the user flips it. Switch entries should carry their own on/off state. It should be possible to give that state when the entry is built, read it back, set it, and flip it. Text entries must keep behaving exactly as they do today.

Today the class records a type, either TEXT or SWITCH, and that type can only be set through the five-argument constructor that takes an int. Nothing in the class goes with the SWITCH type. The other fields are a name, an action, an icon, a group id, a free value and the login flag, and none of them means "this switch is on". A caller building a toggle row therefore has two choices. It can keep the state somewhere outside the item, or it can put a Boolean into value.

The second choice collides with how value is already read. The menu list view probably casts value to Integer and passes it to setText for the description line, so a Boolean there would at best be ignored and at worst throw a ClassCastException. That makes value the wrong place for switch state. The state needs a field of its own.

I am adding a boolean checked field next to type, defaulting to false. Every existing constructor then leaves it off, and no current caller sees any difference. I am also adding a six-argument constructor that chains through the existing (name, action, icon, groupId, type) constructor and then sets checked, which follows the file's habit of having each constructor add only its extra field. It does not clash in overload resolution with the existing five-argument forms, one ending in int type and the other in boolean checkLogin, because it has a different arity. So new MenuItem("认证管理", cls, 0, 0, true) still reaches the checkLogin constructor and gives a TEXT item with isCheckLogin() true and isChecked() false.

For access I am adding isSwitch(), isChecked(), setChecked(boolean) and toggle(). setChecked returns this, like setName, setIcon(String) and setValue, so it can be used while a menu list is being built. The comment above setName lists the chaining setters, and it has to name setChecked as well or it becomes incomplete. The class header comment lists what an entry holds, so it gains the on/off state too.

I considered adding a setType as well, so an item could be switched to SWITCH after it is built. I am leaving it out. Type is fixed at construction today, the view probably lays out the row based on it once, and changing it afterwards would open questions the task does not raise.

The main edge case is a TEXT item. Should setChecked on it throw, be ignored, or be remembered? Throwing would punish callers that set state generically across a list. So setChecked stores the value whatever the type, but isChecked answers false unless the item is a SWITCH. That way a text row never reports itself as on. toggle() does nothing on a TEXT item and returns false, while on a SWITCH it flips the field and returns the new state. A click handler can then write the result straight into a preference.

Two examples. Take new MenuItem("通知", action, 0, 1, MenuItem.SWITCH, true). Today no constructor with that shape exists, and the nearest option is to stash Boolean.TRUE in value. With the change, isSwitch() is true and isChecked() is true. A call to toggle() returns false, and isChecked() is false afterwards. Now take new MenuItem("服务工程师违约责任条款", "S_Breach.html", 0). Its type stays TEXT. isChecked() is false both before and after setChecked(true), and toggle() returns false without changing anything.

A test should check four things. Every existing constructor yields isChecked() false. The six-argument constructor keeps name, action, icon, groupId and type exactly as the five-argument one does. toggle() on a SWITCH item alternates true and false, and its return value matches isChecked() after each call. On a TEXT item, isChecked() stays false after setChecked(true) and after toggle(). The view side, where a switch widget is bound to isChecked(), is a follow-up outside this class.

@@ -1,8 +1,8 @@
 /*
  * A menu entry holding a name, an action object, an icon that is either an int resource id or a
- * URL string, a group id, a TEXT or SWITCH type, a free value, and a flag saying whether login
- * must be checked. The constructors chain, so each one sets only its extra fields on top of a
- * shorter constructor.
+ * URL string, a group id, a TEXT or SWITCH type, an on/off state that only SWITCH items use, a
+ * free value, and a flag saying whether login must be checked. The constructors chain, so each
+ * one sets only its extra fields on top of a shorter constructor.
  */
 package com.fenleno.widget.entity;
 
@@ -15,6 +15,8 @@
     public static final int TEXT = 1;
     public static final int SWITCH = 2;
     int type = TEXT;
+    // On/off state of a SWITCH item; ignored for TEXT items.
+    boolean checked = false;
     Object action;
     Object icon;
     Object value;
@@ -44,6 +46,15 @@
         this(name,action,icon,groupId);
         this.type = type;
     }
+
+    /**
+     * Builds an item of the given type with an initial on/off state. The state only matters
+     * when type is SWITCH.
+     */
+    public MenuItem(String name, Object action, int icon, int groupId, int type, boolean checked) {
+        this(name, action, icon, groupId, type);
+        this.checked = checked;
+    }
     public MenuItem(String name, Object action, int icon, int groupId,boolean checkLogin) {
         this(name,action,icon,groupId);
         this.checkLogin = checkLogin;
@@ -68,8 +79,8 @@
     }
 
     /**
-     * setName, setIcon(String) and setValue return this for chaining. setIcon(int) and setAction
-     * do not.
+     * setName, setIcon(String), setValue and setChecked return this for chaining. setIcon(int)
+     * and setAction do not.
      */
     public MenuItem setName(String name) {
         this.name = name;
@@ -113,6 +124,34 @@
         return type;
     }
 
+    public boolean isSwitch() {
+        return type == SWITCH;
+    }
+
+    /**
+     * Only SWITCH items carry an on/off state; TEXT items always report false.
+     */
+    public boolean isChecked() {
+        return isSwitch() && checked;
+    }
+
+    public MenuItem setChecked(boolean checked) {
+        this.checked = checked;
+        return this;
+    }
+
+    /**
+     * Flips the state of a SWITCH item and returns the new state. TEXT items are left as they
+     * are and false is returned.
+     */
+    public boolean toggle() {
+        if (!isSwitch()) {
+            return false;
+        }
+        this.checked = !this.checked;
+        return this.checked;
+    }
+
     public MenuItem setValue(Object value) {
         this.value = value;
         return this;
